Units whose platform keys them by a slot but whose slot field is unset still get a key such as "chartboost_null" or "nend_0". Every such unit on that platform shares that key, so they compare equal and collide. A caller has no way to tell this apart from a configured unit. The only source of the slot is the ad unit id string, and reading it on an IronSource unit rewrites the object.

Each unit should be able to report three things without being changed: which slot its key is built from, whether its key carries a slot at all, and whether that slot is missing.

The class has one real job beyond holding config fields: `getAdUnitId()` turns an ad type and platform name into the key that `equals()` and the adapter lookup use. For most interstitial and reward video platforms that key is the platform name, an underscore, and one of several slot fields. Which field is used depends on the platform. Unity and Vungle read `ironsourceSlot`. Maio, Applovin and Adcolony read `maioSlot`. Mintegral reads `admobNewSlot`. Nend reads the int `nendSlotId`. There are more cases. Some platforms are keyed by name alone, such as Amazon, and so are banner, rectangle and exit units. Some get a fixed key, such as the Admob reward case that always returns "admob_reward_video".

The weakness is that a missing slot is invisible. String concatenation writes a null field as "null", and `nendSlotId` defaults to 0. An unconfigured Chartboost interstitial therefore gets "chartboost_null", and an unconfigured Nend unit gets "nend_0". Those keys look valid. Since `equals()` compares only keys, two Chartboost units that both lack a slot compare equal, and the second one collides with the first wherever units are matched by key. The strategy code fetches adapters by `unit.getAdUnitId()`, so that is probably where a missing slot surfaces, far from the config that caused it.

A caller that wants to validate a unit today has two poor options. It can repeat the platform-to-field table that lives inside `getAdUnitId()`, which is long and irregular. Or it can call `getAdUnitId()` and pick the string apart. The second option has a side effect: on IronSource units, with either ad type, the getter writes "0" back into an empty `ironsourceSlot`. A check meant only to look changes the unit it checks.

I want the unit to answer three questions itself. What slot is its key built from? Does its key carry a slot at all? Is that slot missing? I will add `getSlot()`, `isKeyedBySlot()` and `isSlotMissing()`. Behind them sits one private method, `slotSource()`, which returns a small int constant naming the field that `getAdUnitId()` reads. `SLOT_NONE` covers the name-only and fixed-key cases. `getSlot()` switches on that constant to read the right field. `isKeyedBySlot()` is simply `slotSource() != SLOT_NONE`. `isSlotMissing()` is true when the key carries a slot and `TextUtils.isEmpty(getSlot())` holds.

The field has to be identified separately from its value. If `getSlot()` alone returned null for "no slot in the key", it could not tell that case from "slot in the key but the field is null". The second case is the one I want to catch. An explicit source constant keeps the two apart without any marker value.

The code suggests a larger alternative: rebuild `getAdUnitId()` on top of the new table so the mapping lives in one place. I am not doing that here. The keys are what adapters are registered and looked up under. The irregular cases ("_i_" and "_r_" for IronSource, "facebook_rd_", the fixed Admob key) would all need careful re-expression. Any slip would silently change a key that other code depends on. Instead, `slotSource()` follows the branches of `getAdUnitId()` in the same order, including the explicit name-only and fixed-key checks for Amazon, Admob reward, plain Admob reward video and oneway. First-match precedence is then identical even if two platform names ever overlap. The doc comment on `getAdUnitId()` says the two must be kept in step.

IronSource needs one more thing. `getAdUnitId()` treats an empty `ironsourceSlot` on IronSource units as instance "0" and stores it. `getSlot()` should report the same "0" without storing it. I am pulling the default into a `DEFAULT_IRONSOURCE_SLOT` constant and a private `ironsourceSlotOrDefault()` helper. The three write-backs in `getAdUnitId()` then become `ironsourceSlot = ironsourceSlotOrDefault();`. That assigns the current value when it is non-empty and "0" otherwise, which is exactly what the old if-block did. The getter still rewrites the field, so the existing comment about it stays true. The key and the reported slot now share one definition of the default.

Unity, Vungle, gdt and sigmob also read `ironsourceSlot`, but `getAdUnitId()` does not default them. An empty slot there still yields "unity_null" or "unity_". They therefore map to a separate `SLOT_IRONSOURCE` source that returns the raw field. Only the IronSource and IronSource reward platforms map to `SLOT_IRONSOURCE_OR_DEFAULT`. An empty-slot Unity unit reports missing. An empty-slot IronSource unit does not, because instance "0" is a deliberate fallback rather than an accident.

For Nend I treat 0 as unset. The existing comment already says an unset id gives "nend_0", so `getSlot()` returns null for 0 and `String.valueOf(nendSlotId)` otherwise. Other string fields are returned as they stand. An empty string comes back unchanged, and `isSlotMissing()` treats it as missing through `TextUtils.isEmpty`, the helper the file already uses.

A null `platformName` makes `getAdUnitId()` throw for interstitial and reward video units. The new methods should not throw for a unit that is merely incomplete, so `slotSource()` returns `SLOT_NONE` when the name is null. Such a unit reports no slot and not missing, since what it lacks is a platform, not a slot. I state this in the doc so a validator checks the platform name first. Banner, rectangle and exit units, and any other ad type, also fall through to `SLOT_NONE`, which matches their name-only keys.

Two worked cases. First, a Chartboost interstitial with `chartboostSlot` "7": today the key is "chartboost_7" and that stays so. `getSlot()` gives "7", `isKeyedBySlot()` true and `isSlotMissing()` false. With `chartboostSlot` left null, the key is still "chartboost_null", but `getSlot()` gives null and `isSlotMissing()` gives true. Second, an IronSource interstitial with an empty slot: `getAdUnitId()` still returns "ironsource_i_0" and still stores "0". Called first on a fresh unit, `getSlot()` returns "0" while the field stays empty, and `isSlotMissing()` is false.

Nothing existing changes for callers. `getAdUnitId()` returns the same strings with the same side effect. `equals()` and `toString()` are untouched. All new members are additive, and the constants are private, so config loading, the strategy code and the banner wrapper compile and behave as before. Units built field by field in tests, such as an interstitial with only `playableSlot` set, keep their keys.

A test should pin down several things. Each platform that `getAdUnitId()` keys by a slot should report the same field value through `getSlot()`. Name-only and fixed-key platforms should give `isKeyedBySlot()` false. A null Chartboost slot and a zero Nend id should report missing. An empty IronSource slot should report "0" without changing `ironsourceSlot`. Unity with an empty slot should report missing. A null platform name should not throw. Ideally the test also checks that for every slot-keyed platform, `getAdUnitId()` ends with `"_" + getSlot()` whenever the slot is set, so the two tables cannot drift apart unnoticed.

@@ -51,6 +51,22 @@
     public boolean autoLoad;//自动拉取开关
     public int priority;//优先级
 
+    // IronSource instance used when ironsourceSlot is empty.
+    private static final String DEFAULT_IRONSOURCE_SLOT = "0";
+
+    // Which field the slot part of getAdUnitId() is read from.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_INTERSTITIAL = 1;
+    private static final int SLOT_IRONSOURCE = 2;
+    private static final int SLOT_IRONSOURCE_OR_DEFAULT = 3;
+    private static final int SLOT_CHARTBOOST = 4;
+    private static final int SLOT_MAIO = 5;
+    private static final int SLOT_NEND = 6;
+    private static final int SLOT_PLAYABLE = 7;
+    private static final int SLOT_ADMOB_NEW = 8;
+    private static final int SLOT_TOUTIAO = 9;
+    private static final int SLOT_BAIDU = 10;
+
     public AdUnitInfo(AdType adType) {
         this.adType = adType;
     }
@@ -59,7 +75,9 @@
      * Builds the key that equals() and the load callbacks use. It is usually the platform name
      * joined to the slot field that platform uses, e.g. "chartboost" with chartboostSlot "7" gives
      * "chartboost_7". A null slot is appended as "null". A null platformName throws
-     * NullPointerException for interstitial and reward video units.
+     * NullPointerException for interstitial and reward video units. getSlot() reports the slot
+     * part alone without changing the object; slotSource() follows the branches below in the same
+     * order and must be kept in step with them.
      */
     public String getAdUnitId() {
         // Banner, rectangle and exit units are keyed by platform name alone, so two such units on
@@ -125,16 +143,12 @@
             // An empty ironsourceSlot is written back as "0", so this getter changes the object.
             // For example, an empty slot gives "ironsource_i_0".
             if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
-                if (TextUtils.isEmpty(ironsourceSlot)) {
-                    ironsourceSlot = "0";
-                }
+                ironsourceSlot = ironsourceSlotOrDefault();
                 return AdPlatform.IRONSOURCE.getPlatformName() + "_i_" + ironsourceSlot;
             }
 
             if (platformName.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) {
-                if (TextUtils.isEmpty(ironsourceSlot)) {
-                    ironsourceSlot = "0";
-                }
+                ironsourceSlot = ironsourceSlotOrDefault();
                 // Uses the plain "ironsource" prefix with "_r_", so the key equals that of an
                 // IronSource reward video unit with the same slot.
                 return AdPlatform.IRONSOURCE.getPlatformName() + "_r_" + ironsourceSlot;
@@ -178,9 +192,7 @@
             }
 
             if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
-                if (TextUtils.isEmpty(ironsourceSlot)) {
-                    ironsourceSlot = "0";
-                }
+                ironsourceSlot = ironsourceSlotOrDefault();
                 return platformName + "_r_" + ironsourceSlot;
             }
 
@@ -234,6 +246,182 @@
 
         // Other ad types and unmatched reward video platforms fall back to the platform name.
         return platformName;
+    }
+
+    /**
+     * Returns the slot that getAdUnitId() builds this unit's key from, read from the field its
+     * platform uses, e.g. chartboostSlot for chartboost. Returns null when the key carries no slot
+     * or that field is unset (a null string, or a nendSlotId of 0). Unlike getAdUnitId() this
+     * never writes to the object: an empty ironsourceSlot on an ironsource unit is reported as "0"
+     * without being stored.
+     */
+    public String getSlot() {
+        switch (slotSource()) {
+            case SLOT_INTERSTITIAL:
+                return interstitialSlot;
+            case SLOT_IRONSOURCE:
+                return ironsourceSlot;
+            case SLOT_IRONSOURCE_OR_DEFAULT:
+                return ironsourceSlotOrDefault();
+            case SLOT_CHARTBOOST:
+                return chartboostSlot;
+            case SLOT_MAIO:
+                return maioSlot;
+            case SLOT_NEND:
+                return nendSlotId == 0 ? null : String.valueOf(nendSlotId);
+            case SLOT_PLAYABLE:
+                return playableSlot;
+            case SLOT_ADMOB_NEW:
+                return admobNewSlot;
+            case SLOT_TOUTIAO:
+                return toutiaoSlot;
+            case SLOT_BAIDU:
+                return baiduSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getAdUnitId() builds this unit's key from a slot. False for banner, rectangle and
+     * exit units, for platforms keyed by name alone or by a fixed key, and when platformName is
+     * null (where getAdUnitId() may throw instead).
+     */
+    public boolean isKeyedBySlot() {
+        return slotSource() != SLOT_NONE;
+    }
+
+    /**
+     * Whether this unit's key needs a slot that is not set, so getAdUnitId() gives a key such as
+     * "chartboost_null" or "nend_0" that every unit lacking the slot shares.
+     */
+    public boolean isSlotMissing() {
+        return isKeyedBySlot() && TextUtils.isEmpty(getSlot());
+    }
+
+    private String ironsourceSlotOrDefault() {
+        return TextUtils.isEmpty(ironsourceSlot) ? DEFAULT_IRONSOURCE_SLOT : ironsourceSlot;
+    }
+
+    /**
+     * Names the field getAdUnitId() reads the slot from. The checks follow the same order as the
+     * branches there, so the first matching platform wins in both.
+     */
+    private int slotSource() {
+        if (platformName == null) {
+            return SLOT_NONE;
+        }
+
+        if (adType == AdType.INTERSTITIAL) {
+            if (platformName.equals(AdPlatform.ADMOB.getPlatformName())
+                    || platformName.equals(AdPlatform.FACEBOOK.getPlatformName())
+                    || platformName.equals(AdPlatform.INNER.getPlatformName())
+                    || platformName.equals(AdPlatform.VK.getPlatformName())) {
+                return SLOT_INTERSTITIAL;
+            }
+            if (platformName.equals(AdPlatform.UNITY.getPlatformName())
+                    || platformName.equals(AdPlatform.VUNGLE.getPlatformName())) {
+                return SLOT_IRONSOURCE;
+            }
+            if (platformName.equals(AdPlatform.AMAZON.getPlatformName())) {
+                return SLOT_NONE;
+            }
+            if (platformName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
+                return SLOT_CHARTBOOST;
+            }
+            if (platformName.equals(AdPlatform.MAIO.getPlatformName())
+                    || platformName.equals(AdPlatform.APPLOVIN.getPlatformName())
+                    || platformName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+                return SLOT_MAIO;
+            }
+            if (platformName.equals(AdPlatform.NEND.getPlatformName())) {
+                return SLOT_NEND;
+            }
+            if (platformName.equals(AdPlatform.PLAYABLEADS.getPlatformName())
+                    || platformName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
+                return SLOT_PLAYABLE;
+            }
+            if (platformName.equals(AdPlatform.ADMOB_R.getPlatformName())) {
+                return SLOT_NONE;
+            }
+            if (platformName.equals(AdPlatform.FACEBOOK_R.getPlatformName())) {
+                return SLOT_INTERSTITIAL;
+            }
+            if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())
+                    || platformName.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) {
+                return SLOT_IRONSOURCE_OR_DEFAULT;
+            }
+            if (platformName.equals("mintegral")) {
+                return SLOT_ADMOB_NEW;
+            }
+            if (platformName.equals("toutiao")
+                    || platformName.equals("toutiao_video")) {
+                return SLOT_TOUTIAO;
+            }
+            if (platformName.equals("gdt")
+                    || platformName.equals("sigmob")) {
+                return SLOT_IRONSOURCE;
+            }
+            if (platformName.equals("baidu")) {
+                return SLOT_BAIDU;
+            }
+            return SLOT_NONE;
+        }
+
+        if (adType == AdType.REWARDVIDEO) {
+            if (platformName.equals(AdPlatform.PLAYABLEADS.getPlatformName())
+                    || platformName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
+                return SLOT_NONE;
+            }
+            if (platformName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
+                return SLOT_CHARTBOOST;
+            }
+            if (platformName.equals(AdPlatform.VUNGLE.getPlatformName())
+                    || platformName.equals(AdPlatform.UNITY.getPlatformName())) {
+                return SLOT_IRONSOURCE;
+            }
+            if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
+                return SLOT_IRONSOURCE_OR_DEFAULT;
+            }
+            if (platformName.equals(AdPlatform.VK.getPlatformName())) {
+                return SLOT_INTERSTITIAL;
+            }
+            if (platformName.equals(AdPlatform.NEND.getPlatformName())) {
+                return SLOT_NEND;
+            }
+            if (platformName.equals(AdPlatform.MAIO.getPlatformName())
+                    || platformName.equals(AdPlatform.APPLOVIN.getPlatformName())
+                    || platformName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
+                return SLOT_MAIO;
+            }
+            if (platformName.equals(AdPlatform.ADMOB.getPlatformName())) {
+                return SLOT_NONE;
+            }
+            if (platformName.equals(AdPlatform.ADMOB_NEW.getPlatformName())) {
+                return SLOT_ADMOB_NEW;
+            }
+            if (platformName.equals(AdPlatform.FACEBOOK.getPlatformName())) {
+                return SLOT_INTERSTITIAL;
+            }
+            if (platformName.equals("mintegral")) {
+                return SLOT_ADMOB_NEW;
+            }
+            if (platformName.equals("oneway")) {
+                return SLOT_NONE;
+            }
+            if (platformName.equals("toutiao")) {
+                return SLOT_TOUTIAO;
+            }
+            if (platformName.equals("gdt")
+                    || platformName.equals("sigmob")) {
+                return SLOT_IRONSOURCE;
+            }
+            if (platformName.equals("baidu")) {
+                return SLOT_BAIDU;
+            }
+        }
+
+        return SLOT_NONE;
     }
 
     /**
